On the host application intro pane, the back and apply controls are an image and a text view, so a screen reader may not present them as buttons. Both should be announced as buttons, so blind users know they can act there. Appearance and tap behaviour stay the same.

In initViews, the back control is looked up as an ImageView and the apply control as a TextView, and each only receives a click listener. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services. A screen reader takes the control type mostly from that class name. The apply control therefore comes across as text that happens to be clickable, although it is the main action of the pane.

I want to correct what the two views report and leave the views themselves alone. Changing the widget types would belong in the layout, and a real Button brings its own default styling, which could alter how the pane looks. Adding the word "button" to a content description would need translated text and would replace what is read from the label. A View.AccessibilityDelegate that calls super and then sets info.className to the Button class name avoids both problems. It holds no state, so one instance can serve both controls.

For tv_apply, assuming the layout declares a plain TextView, the node's className is android.widget.TextView today and becomes android.widget.Button. For iv_back, a plain ImageView reports android.widget.ImageView today and also becomes android.widget.Button. Some screen readers already infer a button from a clickable image, but I would rather state the role than depend on that. If the layout already used a Button for tv_apply, the reported value would simply stay the same.

Because super runs first, the text, the clickable state and any content description still reach the node. The delegate supplies only the role, so whether iv_back has a spoken label in the layout still has to be checked. The back listener still calls closePane(), and the apply listener keeps its body. A test should create the accessibility node for each control, check that className is the Button class name, and check that the apply node keeps its text and remains clickable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,11 +53,24 @@
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = resources.getString(R.string.key_applyhost_title_BecomeWeloHost)
 
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        // The back and apply controls are an image and a text view, so their accessibility nodes
+        // report the button class to let screen readers announce them as buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
+        ivBack.setAccessibilityDelegate(buttonRole)
+        ivBack.setOnClickListener {
             closePane()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_apply).setOnClickListener {
+        val tvApply = requireView().findViewById<TextView>(R.id.tv_apply)
+        tvApply.setAccessibilityDelegate(buttonRole)
+        tvApply.setOnClickListener {
             // A fresh Bundle is built on each tap, so the upload page gets only the guide flag.
             val bundle = Bundle()
             bundle.putBoolean("guide", guide)
